A voter list opened from a search looks the same as one opened without any. The title only says it is the voter list, and the menu is empty, so someone looking at a short list cannot tell which name, part, section, house, ID card or mobile number narrowed it.

Show the search fields that were filled in beneath the title, and offer a menu entry that lists them all in full, as the header line can get cut off. A list opened with no search fields should look as it does now, and the list must receive the same values as today.

The screen receives its search through intent extras and copies them into the fragment's arguments, one `putString` per field: `FNAME_E`, `LNAME_E`, `PART_NO`, `SECTION_NO`, `HOUSE_NO`, `IDCARD_ID` and `mobileno`. After that, the activity makes no further use of them. The title is always `R.string.voter_list`, and `onCreateOptionsMenu` returns true without adding an item, as its own comment says.

The effect is that a narrowed list and an unnarrowed one carry the same header. Someone who comes back to the screen after an interruption has to remember what they typed, or go back and search again. A short list is the worst case, because it could be a correct result or the leftover of a field they forgot about. The information is already in the activity's hands; it just never reaches the screen.

I take one concrete launch: `FNAME_E` is "Ann", `PART_NO` is "12", `HOUSE_NO` is an empty string and the other fields are absent. Under the present lines, the fragment gets exactly those values, with null for the absent ones, and the header shows only the title. Under the new lines the fragment gets the same values, and a second header line reads "First name: Ann, Part no.: 12". The menu holds one entry, "Search criteria", and choosing it opens a dialog with those two entries on separate lines.

The second example is a launch with no search fields at all. Today it shows the plain title and an empty menu. With the new lines `activeCriteria` stays empty, so no subtitle is set and no menu entry is added, and the screen looks as it does now. Both dashboards open this screen with an explicit intent. Whether they attach search extras still has to be checked, but either answer is handled by the same rule.

The main design choice is a single table, `CRITERIA_FIELDS`, that pairs each extra's key with its label. I could leave the seven `putString` calls alone and write a second list of keys just for the display. Then a field added later to one list and not the other would filter the list without showing up in the header, which is the very confusion I want to remove. Driving both the forwarding and the display from one table rules that out, and a row of key and label is safer than two parallel arrays that must stay in step.

Forwarding has to stay exact. The loop reads each extra with `getStringExtra` and puts it under the same key, so a missing field still arrives as null and an empty one as an empty string. Trimming happens only on the text I display. If someone types " 12 ", the header says "12" while the fragment still gets " 12 " with its spaces, because changing what is searched is not part of this work.

`available`, `load` and `adavanceSeach` stay out of the table. The last two are booleans, and `available` is a string whose meaning to a reader of the screen is not clear from its key. Showing it under an invented label would probably mislead more than it helps. All three keep their own lines and their present defaults, true for `load` and false for `adavanceSeach`.

For the header I use the action bar's subtitle rather than appending to the title. The title stays stable, and the subtitle is the usual place for this sort of context. It needs the same colour treatment, because the title is painted with the saved title colour through a span, and a subtitle in the theme's default colour could clash with the background. So I move the span code into `colouredText` and use it for both lines. The title ends up with the same text, colour and span flags as before.

A subtitle normally has room for one line, so several long fields would be cut off on a phone. That is why the menu entry exists: the dialog puts one field on each line and has the space to show them whole. I prefer it to a toast, which vanishes before a longer list can be read, and to a new view in the layout, which would take room from the voters. `AlertDialog` comes from the same appcompat library that already supplies `AppCompatResources`.

Order matters in `onCreate`. `addActionBar` needs the collected fields, so `readCriteria` has to run just before it. The values come from the intent and not from the fragment, which also works after a rotation: the recreated activity still has its launching intent, while the fragment on screen is the restored one. The restored fragment was given arguments from that same intent, so the header and the list agree. Subtitle code sits beside the title code, where the method's comment says any exception, such as a missing action bar, is printed rather than stopping `onCreate`.

The menu handling stays small. The new branch in `onOptionsItemSelected` returns true because the event is fully dealt with, whereas the branch that calls `onBackPressed` still falls through to the superclass as it does now. The item id is `Menu.FIRST`. If the fragment contributes menu items of its own they probably carry generated resource ids, which are far larger, so I don't expect a clash, though it is worth a quick look. The same look should confirm that the fragment does not set a subtitle itself.

A plain dialog has one lifecycle cost: if the activity is destroyed while it is open, its window leaks. I keep a reference in `criteriaDialog` and dismiss it at the start of `onDestroy`, ahead of the printer clean-up that follows there. The dialog does not come back by itself after a rotation. For a read-only list that can be reopened from the menu, that seems acceptable, and a dialog fragment would be more machinery than it deserves. A second quick tap while it is showing does nothing, so dialogs cannot pile up.

The labels are literals in the class, while the title comes from a string resource. I would like them in resources too, and they should move there when the app's texts are next translated, but for now this keeps the table readable in one place. The header describes the fields the screen was opened with. If the fragment lets people refine the list further, that refinement is not reflected here, and the comments say where the values come from so nobody expects otherwise.

A test should start the activity with the first example and check the subtitle text, the two lines in the dialog, and that the fragment's arguments hold "Ann", "12", an empty `HOUSE_NO` and a null `LNAME_E`. A second case without extras should find no subtitle and no menu entry. A third should use a value of only spaces and confirm that it is missing from the header but reaches the fragment unchanged. Recreating the activity in the first case should show the same subtitle, and recreating it with the dialog open should leave no window behind.

@@ -3,6 +3,8 @@
  * acts as the listener for the selection dialog, quick-action sheet and share dialogs, and
  * forwards most of their callbacks to that fragment. The fragment reference is created on first
  * start and looked up again after recreation, so forwarded calls reach the fragment that is shown.
+ * The search fields that the intent filled in are also shown under the title, and in full in a
+ * dialog opened from the menu.
  * On destroy, it disconnects and clears the printer and connection kept in static fields of
  * FragmentVoterList.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.alnovia.alnovia.CopyDb.SharedPrefColor;
@@ -27,12 +31,57 @@
 import com.alnovia.alnovia.voterupdate.CustomMessageDialog;
 import com.alnovia.alnovia.voterupdate.ShareOptionsDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityVoterFilters extends BaseActivity implements SelectionDialog.UserInterface, QuickActionBottomSheet.QuickActionListener, ShareOptionsDialogFragment.ShareOptionListener, CustomMessageDialog.ShareCustomOptionListener {
 
+    private static final int MENU_CRITERIA = Menu.FIRST;
+    private static final String CRITERIA_TITLE = "Search criteria";
+
+    /**
+     * The search fields, each as the key of its extra and the label shown to the user. The same
+     * key is used for the fragment argument, so every field that is forwarded can also be shown.
+     */
+    private static final String[][] CRITERIA_FIELDS = {
+            {"FNAME_E", "First name"},
+            {"LNAME_E", "Last name"},
+            {"PART_NO", "Part no."},
+            {"SECTION_NO", "Section no."},
+            {"HOUSE_NO", "House no."},
+            {"IDCARD_ID", "ID card no."},
+            {"mobileno", "Mobile no."}
+    };
+
     FragmentVoterList fragmentVoterList;
 
-    /**
-     * Applies the saved title colour to the title text. The primary-colour background is then
+    // One "label: value" text for each search field the launching intent filled in.
+    private final List<String> activeCriteria = new ArrayList<>();
+    private AlertDialog criteriaDialog;
+
+    /**
+     * Collects the filled-in search fields for display, in the order of CRITERIA_FIELDS. Missing
+     * and blank values are left out. Only the shown text is trimmed, not the forwarded value.
+     */
+    private void readCriteria() {
+        activeCriteria.clear();
+        for (String[] field : CRITERIA_FIELDS) {
+            String value = getIntent().getStringExtra(field[0]);
+            if (value != null && !value.trim().isEmpty()) {
+                activeCriteria.add(field[1] + ": " + value.trim());
+            }
+        }
+    }
+
+    private SpannableString colouredText(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Applies the saved title colour to the title text and, when any search field is filled in,
+     * to the line under it that names those fields. The primary-colour background is then
      * replaced by the rounded drawable, because only the last setBackgroundDrawable call stays.
      * Any exception, such as a missing action bar, is printed rather than stopping onCreate.
      */
@@ -43,9 +92,10 @@
             int titlecolor = sColor.getPrimaryTitle();
             int primaryColor = sColor.getPrimaryColor();
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
-            SpannableString s = new SpannableString(getString(R.string.voter_list));
-            s.setSpan(new ForegroundColorSpan(titlecolor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            getSupportActionBar().setTitle(colouredText(getString(R.string.voter_list), titlecolor));
+            if (!activeCriteria.isEmpty()) {
+                getSupportActionBar().setSubtitle(colouredText(TextUtils.join(", ", activeCriteria), titlecolor));
+            }
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left);
             getSupportActionBar().setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.rounded_search_background)
             );
@@ -60,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voter_filters);
         boolean value=getIntent().getBooleanExtra("notnull",false);
+        // The action bar shows the criteria, so they have to be read first.
+        readCriteria();
         addActionBar();
         Bundle bundle=new Bundle();
 
@@ -69,13 +121,9 @@
         // "load" defaults to true and "adavanceSeach" defaults to false.
         bundle.putString("available",getIntent().getStringExtra("available"));
         bundle.putBoolean("load",getIntent().getBooleanExtra("load",true));
-        bundle.putString("FNAME_E",getIntent().getStringExtra("FNAME_E"));
-        bundle.putString("LNAME_E",getIntent().getStringExtra("LNAME_E"));
-        bundle.putString("PART_NO",getIntent().getStringExtra("PART_NO"));
-        bundle.putString("SECTION_NO",getIntent().getStringExtra("SECTION_NO"));
-        bundle.putString("HOUSE_NO",getIntent().getStringExtra("HOUSE_NO"));
-        bundle.putString("IDCARD_ID",getIntent().getStringExtra("IDCARD_ID"));
-        bundle.putString("mobileno",getIntent().getStringExtra("mobileno"));
+        for (String[] field : CRITERIA_FIELDS) {
+            bundle.putString(field[0],getIntent().getStringExtra(field[0]));
+        }
         bundle.putBoolean("adavanceSeach",getIntent().getBooleanExtra("adavanceSeach",false));
         fragmentVoterList.setArguments(bundle);
         if (savedInstanceState == null) {
@@ -93,13 +141,38 @@
         {
             onBackPressed();
         }
+        if (item.getItemId()==MENU_CRITERIA)
+        {
+            showCriteriaDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
-    /**
-     * No items are inflated, so the action bar shows only the up arrow and title.
+
+    /**
+     * Lists every filled-in search field on its own line, because the line under the title can be
+     * cut off. A second tap while the dialog is open does nothing.
+     */
+    private void showCriteriaDialog() {
+        if (criteriaDialog != null && criteriaDialog.isShowing()) {
+            return;
+        }
+        criteriaDialog = new AlertDialog.Builder(this)
+                .setTitle(CRITERIA_TITLE)
+                .setMessage(TextUtils.join("\n", activeCriteria))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The only item added here opens the list of search criteria. Without any criteria nothing is
+     * added, so the action bar shows only the up arrow and title.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!activeCriteria.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CRITERIA, Menu.NONE, CRITERIA_TITLE);
+        }
         return true;
     }
 
@@ -149,6 +222,12 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (criteriaDialog!=null)
+        {
+            criteriaDialog.dismiss();
+            criteriaDialog=null;
+        }
         super.onDestroy();
         if (FragmentVoterList.escprinter!=null)
         {
